The wrong-answer screen has no way to learn that a load or delete ended without the usual result. When a practice or mock exam list fetch comes back empty, fails, or cannot be parsed, only a toast (or nothing at all) appears, and the screen never hears about it. That leaves a pull-to-refresh animation spinning and stale rows on screen. Rejected or failed deletes behave the same way. Callers should be able to opt in to hearing about these outcomes, told which operation ended and how. Existing callbacks, toasts and list contents should stay exactly as they are.

Every operation in ErrorListModel except getExerciseWrongDetail reports back through ErrorInterface, and only on the happy path. getExerciseWrongCard and getSimulateWrongCard call getTestData or getAnalogData after they have cleared and refilled their list. deleteWrongCard and deleteWrongTest call deleteAnalog or deleteTest only when the parsed CommonResponse has result 1. Every other ending is silent towards the caller. An empty list shows the "没有错题！" toast and returns. A null parse result is skipped. A rejected delete shows "移除失败！". A transport failure runs only HttpHandler's default onFailure. The existing comments already say so, including the remark that no callback fires to finish a pull animation.

That gap is real for the activity that drives this model. It keeps page at 1 and grows pageSize for load more, and it copies the model's lists inside the callbacks. So a refresh or load-more that ends empty or fails leaves it with nothing to react to. Whatever refresh or load-more indicator it started stays running until something else resets it. For a delete, the activity remembers the row it asked to remove and drops it in deleteAnalog or deleteTest. When the delete is rejected it gets no signal to forget that pending row or to re-enable anything.

The obvious fix is to add methods to ErrorInterface. I don't want to do that. The activity implements ErrorInterface as an anonymous class with exactly the four current methods, so a new abstract method breaks that code at compile time. Default interface methods would avoid the break, but they depend on the language level the Android build targets, and nothing in this file relies on them. A second, optional listener interface avoids both problems. Callers that don't care never see it. Callers that do care set it through a setter, and that setter works for the one-argument constructor too, which the test uses to build a bare model for getExerciseWrongDetail.

The listener needs two methods. onEmpty(int type) covers a list fetch that returned no rows. onFailure(int type, String errorMsg) covers everything that went wrong. I keep the two apart because the caller reacts differently: an empty list may mean "show an empty state" or "there is nothing more to load", while a failure means "let the user retry".

The type argument tells the caller which of the four operations ended. Public int constants name them: TYPE_TEST_LIST, TYPE_ANALOG_LIST, TYPE_ANALOG_DELETE and TYPE_TEST_DELETE. Plain ints fit the style of this code, which already passes wrongId, answerId, page and pageSize as ints. They also keep the listener to one method per outcome instead of six. Only the list types ever reach onEmpty, and the interface comment says so.

errorMsg carries the error_msg the HTTP handler passes to onFailure when the request itself failed. In the two cases where no such message exists, it is null: the body could not be parsed, or the server answered a delete with a result other than 1. I don't invent a message and I don't pass the existing toast text. The toasts stay where they are, and the caller can tell a transport failure from a rejected or unreadable answer by the null. I leave the status code out so the interface stays small. The error text is what the screen would show anyway.

Inside the fetch methods, the new calls go next to the existing early returns. The empty branch still shows the toast and still returns without touching testData or analogData. It now calls notifyEmpty just before returning. The null-parse case gets an else branch that calls notifyFailure with null. Each onFailure override calls notifyFailure with error_msg after super.onFailure, so HttpHandler's default handling runs first, as it does today. In all of these paths errorInterface is still not called and the lists keep their previous rows, which matches what the comments promise.

The delete methods get the same treatment. When the result is not 1, the toast still appears and notifyFailure follows it with null. A null CommonResponse, which today does nothing, now reports a failure with null and still shows no toast. onFailure reports error_msg. The success branch with result 1 is untouched and still calls deleteAnalog or deleteTest only.

Two small private helpers, notifyEmpty and notifyFailure, do the null check on the listener. Then no call site has to repeat it, and a model without a listener behaves exactly as it does now. That includes the single-argument instance in the test. The listener lives in its own field, separate from errorInterface. The one-argument constructor leaves errorInterface null, and nothing in the new paths touches it.

Ordering matters in one respect. onFinish dismisses the loading dialog and presumably runs after onSuccess or onFailure in HttpHandler. So the listener is called while the dialog is still showing, and the dialog closes right after. That mirrors the timing of the existing ErrorInterface calls, so a caller that stops its refresh indicator in either listener sees the same sequence.

Take a pull-to-refresh of the practice list where the server answers with an empty data array. Today the toast appears, testData keeps, say, its three earlier rows, and the activity gets nothing. With the listener set, the same toast appears and testData still has its three rows, but onEmpty(TYPE_TEST_LIST), that is onEmpty(1), is called. The activity can then finish its refresh indicator. Second example: deleteWrongCard(7, 12) answered with result 0. Today there is a "移除失败！" toast and nothing more. Now the same toast is followed by onFailure(TYPE_ANALOG_DELETE, null), that is onFailure(3, null), and analogData is unchanged either way.

Several comments become wrong and need mending. The class header now mentions the optional listener and names the setter. In the practice fetch, the comment saying a null parse result is ignored with no callback, the one saying no callback fires to finish a pull animation, and the onFailure comment all need rewording, and the mock exam fetch's "a toast only" needs the same. The practice delete comment saying a null parse result does nothing is now false too. The remaining comments about replacing rather than appending, and about result 1 being the only success, stay accurate.

Nothing that callers use today changes. The constructors, getAnalogData, getTestData, the four request methods and ErrorInterface keep their signatures and behaviour. Request bodies and URLs are not touched. getExerciseWrongDetail gets no listener calls, because it parses nothing and produces no outcome a caller could act on. Reporting its failures would be a separate decision.

A test should pin down the following. An empty data array in either fetch calls onEmpty with the right type, leaves the list's previous contents alone, and does not call errorInterface. A null parse result and a transport failure call onFailure, with null and with the handler's message respectively. A delete with result 1 calls only deleteAnalog or deleteTest. A delete with any other result calls onFailure with the delete type and null. Finally, a model with no listener set runs all of these paths without throwing.

@@ -4,7 +4,10 @@
  * the shared loading dialog in onStart and dismisses it in onFinish. List fetches replace
  * analogData or testData with the parsed records and then notify the ErrorInterface. Deletes
  * notify it only when the response result is 1. Callers read the refreshed lists through
- * getAnalogData and getTestData from inside those callbacks.
+ * getAnalogData and getTestData from inside those callbacks. Outcomes that reach no ErrorInterface
+ * method (an empty fetch, a response that cannot be parsed, a rejected delete or a failed request)
+ * are reported to an optional LoadStateInterface set through setLoadStateInterface, so a caller
+ * can finish a pull animation or restore its state.
  */
 package dalbelia.com.slap.vm.error;
 
@@ -73,6 +76,44 @@
         public void deleteTest();
     }
 
+    /** Load-state operation: fetch of the practice question list. */
+    public static final int TYPE_TEST_LIST = 1;
+    /** Load-state operation: fetch of the mock exam list. */
+    public static final int TYPE_ANALOG_LIST = 2;
+    /** Load-state operation: delete of a mock exam record. */
+    public static final int TYPE_ANALOG_DELETE = 3;
+    /** Load-state operation: delete of a practice question record. */
+    public static final int TYPE_TEST_DELETE = 4;
+
+    /**
+     * Optional listener for operations that end without an ErrorInterface call. The type is one
+     * of the TYPE_ constants above. Toasts and list contents are the same whether or not it is
+     * set.
+     */
+    public interface LoadStateInterface {
+        /**
+         * A list fetch of the given type returned no rows; the matching list keeps its previous
+         * rows. Only TYPE_TEST_LIST and TYPE_ANALOG_LIST arrive here.
+         */
+        public void onEmpty(int type);
+
+        /**
+         * An operation of the given type failed. errorMsg is the HTTP handler's message when the
+         * request failed, and null when the response could not be parsed or a delete was
+         * rejected.
+         */
+        public void onFailure(int type, String errorMsg);
+    }
+
+    private LoadStateInterface loadStateInterface;
+
+    /**
+     * Sets the optional load-state listener, or clears it with null. Works with both constructors.
+     */
+    public void setLoadStateInterface(LoadStateInterface loadStateInterface) {
+        this.loadStateInterface = loadStateInterface;
+    }
+
     /**
      * 获取错题卡记录-我的试题
      */
@@ -94,12 +135,15 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 ErrorListResp errorListResp = parseObject(content, ErrorListResp.class);
-                // A null parse result is ignored, with no toast and no callback.
+                // A null parse result shows no toast and leaves testData as it was; only the
+                // optional load-state listener hears of it, as a failure without a message.
                 if (errorListResp != null) {
-                    // An empty result only shows a toast: testData and the activity keep their
-                    // previous rows, and no callback fires to finish a pull animation.
+                    // An empty result shows a toast: testData and the activity keep their
+                    // previous rows, and ErrorInterface is not called. The optional load-state
+                    // listener hears of it so a pull animation can still be finished.
                     if (errorListResp.getData().size()<=0){
                         BaseToast.showToast(context,"没有错题！");
+                        notifyEmpty(TYPE_TEST_LIST);
                         return ;
                     }
 
@@ -108,14 +152,17 @@
                     testData.clear();
                     testData.addAll(errorListResp.getData());
                     errorInterface.getTestData();
+                } else {
+                    notifyFailure(TYPE_TEST_LIST, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-                // Failures get only HttpHandler's default handling; no callback fires, so the
-                // lists keep their previous contents.
-                super.onFailure(statusCode, error_msg, t);
+                // Failures get HttpHandler's default handling and the lists keep their previous
+                // contents; ErrorInterface is not called, but the optional load-state listener is.
+                super.onFailure(statusCode, error_msg, t);
+                notifyFailure(TYPE_TEST_LIST, error_msg);
             }
 
             @Override
@@ -146,10 +193,11 @@
                 super.onSuccess(content);
                 ErrorListResp errorListResp = parseObject(content, ErrorListResp.class);
                 if (errorListResp != null) {
-                    // Same empty-result rule as the practice fetch: a toast only, and analogData
-                    // is kept.
+                    // Same empty-result rule as the practice fetch: a toast and the optional
+                    // load-state listener, and analogData is kept.
                     if (errorListResp.getData().size()<=0){
                         BaseToast.showToast(context,"没有错题！");
+                        notifyEmpty(TYPE_ANALOG_LIST);
                         return ;
                     }
 
@@ -158,12 +206,15 @@
                     // The activity copies analogData during this call, so the list must already be
                     // refilled at this point.
                     errorInterface.getAnalogData();
+                } else {
+                    notifyFailure(TYPE_ANALOG_LIST, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 super.onFailure(statusCode, error_msg, t);
+                notifyFailure(TYPE_ANALOG_LIST, error_msg);
             }
 
             @Override
@@ -237,13 +288,17 @@
                         errorInterface.deleteAnalog();
                     } else {
                         BaseToast.showToast(context, "移除失败！");
+                        notifyFailure(TYPE_ANALOG_DELETE, null);
                     }
+                } else {
+                    notifyFailure(TYPE_ANALOG_DELETE, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 super.onFailure(statusCode, error_msg, t);
+                notifyFailure(TYPE_ANALOG_DELETE, error_msg);
             }
 
             @Override
@@ -275,18 +330,22 @@
                 CommonResponse commonResponse = parseObject(content, CommonResponse.class);
                 if (commonResponse != null) {
                     // As with the mock exam delete, only result 1 triggers deleteTest; a null
-                    // parse result does nothing.
+                    // parse result shows no toast and reaches only the load-state listener.
                     if (commonResponse.getResult() == 1) {
                         errorInterface.deleteTest();
                     } else {
                         BaseToast.showToast(context, "移除失败！");
+                        notifyFailure(TYPE_TEST_DELETE, null);
                     }
+                } else {
+                    notifyFailure(TYPE_TEST_DELETE, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 super.onFailure(statusCode, error_msg, t);
+                notifyFailure(TYPE_TEST_DELETE, error_msg);
             }
 
             @Override
@@ -298,4 +357,22 @@
             }
         });
     }
+
+    /**
+     * Reports a list fetch that returned no rows to the optional listener, if one is set.
+     */
+    private void notifyEmpty(int type) {
+        if (loadStateInterface != null) {
+            loadStateInterface.onEmpty(type);
+        }
+    }
+
+    /**
+     * Reports a failed, unparsable or rejected operation to the optional listener, if one is set.
+     */
+    private void notifyFailure(int type, String errorMsg) {
+        if (loadStateInterface != null) {
+            loadStateInterface.onFailure(type, errorMsg);
+        }
+    }
 }
